The live room manager learns who is in the room only once, at the moment of joining. Someone who enters later never appears among the participants, someone who leaves stays listed, and the participant count keeps its first value. A host also cannot answer a latecomer's raised hand, because the message is silently dropped for anyone not in the list. Let the manager be told when a peer enters or leaves, so that the list and count follow the room. Hosts should stay ahead of everyone else, and being told twice about the same peer must do no harm.

At present `join` is the only place where the participant list is built. It clears `roomParticipants`, walks `sdk.getPeers()` with the hosts sorted to the front, and sets `participantCount` to the resulting size. That is a snapshot of one moment. A live class is the opposite of static: students drift in late, drop off and come back, and none of that reaches the list after the first fill.

The stale list matters beyond the display. `sendTo` looks up the receiver with `firstOrNull` on `connectionID` and returns when it finds nothing, so a latecomer whose hand the host accepts never gets the `HR_ACC` message, and nobody is told that it was not sent. The same goes for the 96 and 97 statuses. `RoomFragment` observes `participantCount`, so whatever it does with that number rests on a value that is fixed at joining time.

The simplest remedy would be to call `join` again on every change, but that is a poor fit. It empties the list first, so a concurrent reader could briefly see nobody, and it builds every `RoomParticipants` anew from the metadata. `ChatPrefs` writes a received `handraiseStatus` into the `studentMetaData` of the existing entry, and a rebuild would probably lose that for everyone who has a hand up. So I prefer two narrow functions, `peerJoined` and `peerLeft`, that touch one entry each. Building an entry moves into a private `participantOf`, which keeps the 0 or 1 for the role and the metadata parsing identical for early and late arrivals.

Order needs some care. `join` puts hosts first and, because the sort is stable, keeps them in the order the SDK gives. Inserting a late host at index 0 would push it ahead of the host who is already there, so I insert at the number of hosts currently in the list. Anyone else goes to the end. A second announcement of the same peer must not produce a second row, so `peerJoined` returns early when an entry already holds that peer, which also leaves its raised-hand state alone. `peerLeft` for an unknown peer does nothing. I compare with `hmsPeer == peer`, the way `ChatPrefs` already does.

Take a room whose SDK lists student A, host H and student B. `join` gives H, A, B and a count of 3. When student C enters, the present code still holds those three, and a message to C is dropped. With the new functions the list becomes H, A, B, C and the count 4. If a second host K then enters, one host is present, so K lands at index 1: H, K, A, B, C, with a count of 5. When A leaves, H, K, B, C remain and the count is 4.

Threads are the other point. `join` assigns `participantCount.value`, which is only allowed on the main thread. SDK updates may well arrive on another one, so the new functions use `postValue`. The list is therefore current at once while the count follows shortly after, and several quick changes may reach observers as the last number only. The new calls belong after `join` has finished, since it refills the list without looking for duplicates.

The room's update listener still has to pass its events on to these functions. `participants()` hands out the same list object, so `ParticipantAdapter` sees changes directly, and it has to be checked that the adapter is refreshed when the count changes. A test should pin down the order after a late student and a late second host, that a repeated arrival leaves both size and entry untouched, that a departure lowers the count, that an unknown departure changes nothing, and that a latecomer can be sent an acceptance.

@@ -6,10 +6,14 @@
 import co.classplus.app.data.model.antmedia.StudentMetaData
 import com.google.gson.Gson
 import live.hms.video.sdk.HMSSDK
+import live.hms.video.sdk.models.HMSPeer
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The joined live room: its participants, their count, and the messages sent to them. */
+/**
+ * The joined live room: its participants, their count, and the messages sent to them.
+ * [join] fills the list; [peerJoined] and [peerLeft] keep it in step with the room afterwards.
+ */
 class LiveRoomManager private constructor() {
     val roomParticipants = CopyOnWriteArrayList<RoomParticipants>()
     val participantCount = MutableLiveData<Int>()
@@ -19,10 +23,32 @@
         ChatPrefs.setHmsSdk(sdk)
         roomParticipants.clear()
         sdk.getPeers().sortedBy { it.hmsRole.name != HOST }.forEach { peer ->
-            val metaData = Gson().fromJson(peer.metadata, StudentMetaData::class.java)
-            roomParticipants.add(RoomParticipants(peer, peer.customerUserID, peer.name, if (peer.hmsRole.name == HOST) 0 else 1, metaData))
+            roomParticipants.add(participantOf(peer))
         }
         participantCount.value = roomParticipants.size
+    }
+
+    /**
+     * Adds a [peer] that came in after [join]: a host goes behind the hosts already there, anyone else to the end.
+     * A peer that is already listed keeps its entry. May be called from any thread.
+     */
+    fun peerJoined(peer: HMSPeer) {
+        if (roomParticipants.any { it.hmsPeer == peer }) return
+        val participant = participantOf(peer)
+        if (peer.hmsRole.name == HOST) {
+            val hosts = roomParticipants.count { it.hmsPeer?.hmsRole?.name == HOST }
+            roomParticipants.add(hosts, participant)
+        } else {
+            roomParticipants.add(participant)
+        }
+        participantCount.postValue(roomParticipants.size)
+    }
+
+    /** Takes out a [peer] that left the room; one that is not listed is ignored. May be called from any thread. */
+    fun peerLeft(peer: HMSPeer) {
+        val participant = roomParticipants.firstOrNull { it.hmsPeer == peer } ?: return
+        roomParticipants.remove(participant)
+        participantCount.postValue(roomParticipants.size)
     }
 
     fun participants(): MutableList<RoomParticipants> = roomParticipants
@@ -31,6 +57,11 @@
 
     /** Tells the peer its raised hand is turned down: 96 after it was accepted, 97 while it waited. */
     fun sendHandRaiseStatus(connectionId: String, status: Int) = sendTo(connectionId, status.toString())
+
+    private fun participantOf(peer: HMSPeer): RoomParticipants {
+        val metaData = Gson().fromJson(peer.metadata, StudentMetaData::class.java)
+        return RoomParticipants(peer, peer.customerUserID, peer.name, if (peer.hmsRole.name == HOST) 0 else 1, metaData)
+    }
 
     private fun sendTo(connectionId: String, message: String) {
         val peer = roomParticipants.firstOrNull { it.connectionID == connectionId }?.hmsPeer ?: return
